When the stored server record is cut short or malformed, reloading it leaves the game with half-filled entry data. The old entries are already gone, the new arrays have the full announced length, and the rows that could not be read hold null names and values. The rest of the refresh is skipped as well. A damaged record should be treated like a missing one: the entries already in memory stay exactly as they were, and the game and the selected slot are still refreshed. Complete records must load as they do today, and the stored format must not change.

loadFromStorage reads a record, takes an entry count from its first byte, and immediately points six GameMidlet arrays at new, empty arrays of that length. Only then does it start reading entries, writing each value straight into the shared arrays. Any failure during that loop lands in the outer catch, which swallows it. The comment above the loop admits as much: the arrays already replaced keep only the entries read so far.

The cause is the order of work. The game's live data is thrown away before anyone knows whether the replacement is usable. The count byte is only a promise about what follows, and nothing checks that promise until readUTF or readInt runs out of bytes. By then the previous entries can no longer be recovered from these fields.

Take a record whose count byte is 3 but which ends after two whole entries. Under the present lines GameMidlet.names has length 3, with two names and a null at index 2. The values array has the same hole, and levels, types and counts hold 0 there. A record of a single byte with value 3 passes the data.length > 0 test and is worse: it gives three null names and nothing else. Code that walks these arrays probably expects a string in every row, so the failure would show up far from its cause.

There is a second effect. The exception jumps past RecordStore3.applyToGame and MainMenuScreen3.loadSelectedSlot, so neither runs. A missing or empty record does let both run, with the arrays untouched. A damaged record therefore ends up worse off than no record at all, although in both cases there is simply nothing usable to load. I want the two cases to behave alike.

I decode into local arrays and assign the GameMidlet fields only after the last entry has been read and the stream closed. This goes in a small helper, replaceEntries, which lets an IOException escape. loadFromStorage catches that exception around the helper call alone and carries on to the two refresh calls. With the three-entry record that stops after two, the helper now throws before any assignment, all six fields keep their earlier arrays, and both calls still happen. The single-byte record ends the same way.

I considered keeping the entries that did load and shrinking the arrays to fit. That would save two of the three rows in the example, but it would quietly present a shortened list as if it were the whole one, and it would still discard the good data in memory. Saving the six old references and restoring them in the catch would also work, but the fields would hold incomplete data for a while and there would be more to keep in step. Building first and assigning last is simpler and needs no undo.

The inner catch is deliberately limited to IOException. Running out of bytes raises EOFException and a broken UTF string raises UTFDataFormatException, and both are subclasses of it, so it covers the ways this decoding can fail on bad bytes. The call to RMS.readRecord stays outside the inner block, so an exception from it still reaches the outer catch and is ignored as it is now, without the refresh calls. The outer catch also continues to cover those two calls, and I reword its comment because record damage no longer gets that far.

Complete records give the same result as before. The helper reads the same fields in the same order, and the count is still masked to the range 0 to 255. A record with count 0 still replaces everything with empty arrays, because that is a valid empty list and not damage. The flags loop assignment goes away, since a new byte array already holds 0 in every position. Extra bytes after the last announced entry are still ignored. I see no reason to become stricter there, as that could reject records that load today.

One thing still has to be checked: what applyToGame does if the arrays have never been set when a damaged record is met. A missing record already leads to that same state, so it is probably handled, and I add no new condition for it. The main menu reaches this screen through getInstance().show(), and that entry point keeps its name and shape.

A test should fill the six arrays with known entries, supply a record that announces three entries and stops inside the third, and check that every field still refers to the same array as before and that both refresh calls ran. The cut should be tried in the middle of a name and again in the final int, since those fail in different reads. A complete record and a count of 0 should be pinned beside them, to show that valid data still replaces what was there. The layout description moves to the helper, and the class comment gains the condition that the whole record must be readable.

@@ -4,7 +4,8 @@
  * reloads RecordStore3 and builds the list form before displaying it. Every command goes through
  * commandAction, which routes it by the form that raised it. Adding an entry or using editCommand
  * changes RecordStore3, then calls loadFromStorage, which refills the parallel GameMidlet arrays
- * from a stored record and calls RecordStore3.applyToGame and MainMenuScreen3.loadSelectedSlot.
+ * from a stored record, provided the whole record can be decoded, and then calls
+ * RecordStore3.applyToGame and MainMenuScreen3.loadSelectedSlot even if it cannot.
  * After that the list form is rebuilt and shown again; selectedIndex carries the chosen row across
  * these rebuilds.
  */
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -68,37 +70,20 @@
 
     private void loadFromStorage() {
         try {
-            // Record layout: one unsigned count byte (at most 255 entries), then for each entry a
-            // UTF name, a UTF value, a short level, a byte type and an int count; flags are reset
-            // to 0 rather than read.
             byte[] data = RMS.readRecord(recordStoreName);
-            // A missing or empty record leaves the GameMidlet arrays unchanged, but applyToGame
-            // and loadSelectedSlot still run.
+            // A missing, empty or damaged record leaves the GameMidlet arrays unchanged, but
+            // applyToGame and loadSelectedSlot still run.
             if (data != null && data.length > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                int count = in.readByte() & 0xFF;
-                GameMidlet.names = new String[count];
-                GameMidlet.values = new String[count];
-                GameMidlet.levels = new short[count];
-                GameMidlet.types = new byte[count];
-                GameMidlet.counts = new int[count];
-                GameMidlet.flags = new byte[count];
-                // If reading throws partway through, the catch below swallows it and the arrays
-                // already replaced keep only the entries read so far.
-                for (int i = 0; i < count; ++i) {
-                    GameMidlet.names[i] = in.readUTF();
-                    GameMidlet.values[i] = in.readUTF();
-                    GameMidlet.levels[i] = in.readShort();
-                    GameMidlet.types[i] = in.readByte();
-                    GameMidlet.counts[i] = in.readInt();
-                    GameMidlet.flags[i] = 0;
+                try {
+                    replaceEntries(data);
+                } catch (IOException e) {
+                    // Cut short or malformed: the entries already in memory are kept.
                 }
-                in.close();
             }
             RecordStore3.applyToGame();
             MainMenuScreen3.loadSelectedSlot();
         } catch (Exception e) {
-            // Load errors are ignored.
+            // Any other load error is ignored.
         }
     }
 
@@ -133,6 +118,35 @@
         menuForm.addCommand(editCommand);
         menuForm.addCommand(backCommand);
         menuForm.setCommandListener(this);
+    }
+
+    /**
+     * Record layout: one unsigned count byte (at most 255 entries), then for each entry a UTF name,
+     * a UTF value, a short level, a byte type and an int count; flags are reset to 0 rather than
+     * read. The GameMidlet arrays are replaced only once every entry has been read.
+     */
+    private static void replaceEntries(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int count = in.readByte() & 0xFF;
+        String[] names = new String[count];
+        String[] values = new String[count];
+        short[] levels = new short[count];
+        byte[] types = new byte[count];
+        int[] counts = new int[count];
+        for (int i = 0; i < count; ++i) {
+            names[i] = in.readUTF();
+            values[i] = in.readUTF();
+            levels[i] = in.readShort();
+            types[i] = in.readByte();
+            counts[i] = in.readInt();
+        }
+        in.close();
+        GameMidlet.names = names;
+        GameMidlet.values = values;
+        GameMidlet.levels = levels;
+        GameMidlet.types = types;
+        GameMidlet.counts = counts;
+        GameMidlet.flags = new byte[count];
     }
 
     public void commandAction(Command c, Displayable d) {
